Paging in the commodity grid loses its place when a request goes wrong. A pull-to-refresh empties the grid before page 1 arrives, so a failed refresh leaves it blank, and the next load-more then asks for page 2 and skips page 1. Empty pages push the page number ever further past the end, and a refresh during a load-more can show the wrong page first.

Loaded items should stay until page 1 replaces them, load-more should always continue after the last loaded page and stop at an empty one, and overlapping pulls should not mix pages.

The trouble starts with pageIndex, which does two jobs. It is the page number sent with the next request, and the observer also reads it to decide what the arriving answer is. It moves when a request is sent, before anybody knows whether the page will arrive. Whenever the two meanings drift apart, the grid shows the wrong items or asks for the wrong page.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 3. The refresh listener sets pageIndex to 1, clears dataList and notifies the adapter, so the grid is blank before the request is even sent. If the answer has an errcode other than 200, the observer shows the message and runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The items are gone, although the comment in that branch says that already loaded items are kept.

It gets worse on the next pull. The load-more listener increments pageIndex to 2 and sends "2". If that succeeds, the grid holds only page 2 and page 1 is missing until the next successful refresh. A failed first load ends the same way, because pageIndex is 1 there as well. With the new state, the failed refresh leaves dataList and loadedPage at three pages, so the next load-more sends "4". After a failed first load loadedPage is 0, so load-more sends "1".

The second case is the end of the list. An empty page leaves dataList alone but does not step pageIndex back. If pages 1 and 2 have items and page 3 is empty, the following pulls send "4", "5" and so on, and none of them can be useful unless the server has gaps between its pages. I want the empty page 3 to leave loadedPage at 2 and to switch load-more off, since an empty page is the only sign of the end that this code handles.

The third case is overlap. The isLoadMore flag blocks only a second load-more, not a refresh. If page 2 is on its way and the user refreshes, pageIndex becomes 1, and the page-2 answer is then taken for page 1 and shown as the start of the list. It also sets isLoadMore back to true, so another load-more can go out before the real page 1 arrives. That page 1 would then be appended behind the page-2 items, because pageIndex is 2 by that time.

So I split the state. requestedPage is the page that the latest request asked for, and loadedPage is the last page whose items are in dataList. loadedPage moves only in showPage, when items have really arrived. Load-more asks for loadedPage + 1, and the step back on failure disappears because nothing was advanced in the first place.

I considered keeping pageIndex and patching the branches: remember the old value before a refresh, restore it on failure, and step back on an empty page as well. That means three repairs in three places, and each new outcome needs another one. A cast that throws is already such an outcome, because today it is caught while pageIndex stays advanced. Recording only successful pages covers all of them with one rule.

For the overlap, the observer reads errcode, data and msg from the answer, and none of these tells it which page was sent. Tagging requests would mean changing the view model, which is beyond this activity. The simplest safe rule here is one request at a time, so isRequesting covers page 1 as well as later pages. A refresh that arrives during a load-more sets isRefreshWaiting. The next answer is then dropped, whether it is good or bad, and page 1 is requested in its place. Dropping it is fine because page 1 is about to replace the whole list anyway.

A refresh while page 1 is already being requested needs no second request, since the running one brings exactly what the user wants. A load-more pulled during any running request is ignored, as a second load-more is today. In both cases the spinner still ends, because the observer calls finishRefresh and finishLoadMore on the answer. In the waiting case only finishLoadMore is called, so the refresh spinner keeps turning until page 1 is there.

This rule relies on every request producing an answer, including one that fails on the network. The present isLoadMore guard already relies on that for load-more, but a refresh does not yet. The view model probably posts something in every case, given that the observer tolerates a null result, but this has to be checked, since otherwise a lost answer would block later refreshes too.

When page 1 arrives, showPage clears dataList and resets loadedPage to 0 before adding the items. An empty page 1 therefore still empties the grid after a refresh, as it does now, only later. A 200 answer with null data counts as an empty page, which also matches the blank grid that a refresh gives in that case today. If the cast throws, showPage is never reached, so the items and loadedPage stay and the same page can be requested again.

The switch for load-more follows every page that is shown: setEnableLoadMore gets true for a page with items and false for an empty one. A successful refresh therefore turns load-more back on without special handling. A failed answer does not touch it, so a failed refresh at the end of the list leaves load-more off, which is still correct for the items on screen.

One point stays as it is. The observer receives the latest LiveData value when it becomes active, so after the activity is recreated an older answer may come in before the fresh page 1. Because requestedPage keeps its value after an answer, the real page 1 still replaces the older items when it arrives. This is why I do not discard answers that come while isRequesting is false; doing so would leave the older page on screen.

A test should feed answers through the view model and check the page strings that are sent. The important sequences are a failed first load followed by load-more, which must send "1", and a failed refresh after three pages, which must keep all items and then send "4". An empty page 3 must disable load-more, and a later refresh with items must enable it again. Finally, a refresh during the page-2 request must send "1" only after the page-2 answer, and no item of that answer may appear in dataList.

@@ -3,9 +3,13 @@
  * through the companion startActivity, which packs the query into intent extras. initData copies
  * each non-empty extra over its field default, then builds the adapter, sends the page-1 request
  * and wires pull-to-refresh and load-more, in that order so that the observer and listeners see
- * the filled fields. All requests share pageIndex, and a single observer on requestItemsResult
- * handles every page: page 1 replaces dataList and later pages append to it. isLoadMore holds back
- * a second load-more until the previous response has arrived.
+ * the filled fields.
+ *
+ * Every request goes out through requestPage, one at a time, and a single observer on
+ * requestItemsResult handles every answer: page 1 replaces dataList and later pages append to it.
+ * loadedPage moves only when items have arrived, so a failed request loses neither the items on
+ * screen nor the place in the list. An empty page ends the list and switches load-more off until
+ * a refresh brings items again.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
@@ -41,12 +45,17 @@
     private var getCommodityParam = ""
     private var getShowTab = ""
     private var getKeyWords = ""
-    // True when no load-more request is pending; set false when a page is requested and back to
-    // true on any response.
-    private var isLoadMore = true
+    // True from the moment a page is requested until the next answer arrives. The observer cannot
+    // tell from an answer which page it holds, so no second request is sent in the meantime.
+    private var isRequesting = false
+    // True when the user refreshed during a load-more request; the next answer is then dropped
+    // and page 1 is requested instead.
+    private var isRefreshWaiting = false
     private var dataList = arrayListOf<ShopCommodityItemBean>()
-    // Page number starting at 1, sent as a string with each request.
-    private var pageIndex = 1
+    // Page asked for by the latest request, starting at 1. It keeps its value after the answer.
+    private var requestedPage = 1
+    // Last page whose items are in dataList; 0 as long as page 1 has not been loaded.
+    private var loadedPage = 0
 
     companion object {
 
@@ -119,8 +128,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("showTab"))) {
             getShowTab = intent.getStringExtra("showTab").toString()
         }
-        // The adapter must exist before the observer calls notifyDataSetChanged, and the view
-        // model must exist before the refresh listeners call requestItems.
+        // The adapter must exist before the observer passes a page to showPage, and the view
+        // model must exist before the refresh listeners lead to requestPage.
         initAdapter()
         initViewModel()
         initRefresh()
@@ -147,59 +156,85 @@
         shopViewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
         // The first request goes out before the observer is attached; LiveData delivers its latest
         // value when an observer becomes active, so the page-1 result still reaches it.
-        shopViewModel?.requestItems(mBaseActivity(), getShopType, pageIndex.toString(), getCid, getKeyWords, getCommodityParam)
+        requestPage(1)
         shopViewModel?.requestItemsResult()?.observe(this@DayRecommendActivity, Observer {
-            // Both spinners stop on every response, whichever action started the request.
+            isRequesting = false
+            if (isRefreshWaiting) {
+                // This answer belongs to the load-more that the refresh has overtaken. Only the
+                // load-more spinner stops; the refresh spinner turns until page 1 is there.
+                isRefreshWaiting = false
+                refreshLayout?.finishLoadMore()
+                requestPage(1)
+                return@Observer
+            }
+            // Both spinners stop on every other response, whichever action started the request.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            isLoadMore = true
             if (it?.errcode == 200) {
                 try {
-                    if (it?.data != null) {
-                        // If data is not an ArrayList, the cast throws; the catch below only
-                        // prints the error, and dataList stays unchanged.
-                        val list = it?.data as ArrayList<ShopCommodityItemBean>
-                        Log.i("TAG", "requestItems: $list")
-                        // An empty page changes nothing and pageIndex is not stepped back, so an
-                        // empty page 3 leaves pageIndex at 3 and the next load-more asks for page
-                        // 4.
-                        if (list.isNotEmpty()) {
-                            if (pageIndex == 1) {
-                                dataList.clear()
-                            }
-                            dataList.addAll(list)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // If data is neither null nor an ArrayList, the cast throws; the catch below
+                    // only prints the error, and dataList and loadedPage stay unchanged.
+                    val list = it?.data as ArrayList<ShopCommodityItemBean>?
+                    Log.i("TAG", "requestItems: $list")
+                    // A 200 response without data counts as an empty page.
+                    showPage(list ?: arrayListOf())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             } else {
-                // Non-200 responses show the server message but keep already loaded items, and
-                // step back a page so the failed page is requested again on the next pull.
-                if (pageIndex > 1) pageIndex--
+                // Non-200 responses show the server message but keep already loaded items, also
+                // after a refresh. loadedPage has not moved, so the next load-more continues
+                // right after the items on screen.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         })
     }
 
+    // The only place that sends a request. The fields are set first, so that they already describe
+    // the request when its answer arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        shopViewModel?.requestItems(mBaseActivity(), getShopType, page.toString(), getCid, getKeyWords, getCommodityParam)
+    }
+
+    // Asks for page 1 while the loaded items stay on screen. During a load-more request the refresh
+    // waits for that answer. A page-1 request that is already running serves the refresh as well,
+    // so nothing more is sent for it.
+    private fun refreshFromStart() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    // Puts the items of requestedPage into the grid: page 1 replaces the list, even when it is
+    // empty, and later pages are appended. An empty page does not move loadedPage forward.
+    private fun showPage(list: List<ShopCommodityItemBean>) {
+        if (requestedPage == 1) {
+            dataList.clear()
+            loadedPage = 0
+        }
+        if (list.isNotEmpty()) {
+            dataList.addAll(list)
+            loadedPage = requestedPage
+        }
+        mAdapter?.notifyDataSetChanged()
+        // An empty page marks the end of the list; a later refresh with items enables it again.
+        refreshLayout?.setEnableLoadMore(list.isNotEmpty())
+    }
+
     private fun initRefresh() {
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // Refresh restarts at page 1 and empties the list first; the observer replaces the
-            // list with page 1 and appends later pages.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            shopViewModel?.requestItems(mBaseActivity(), getShopType, pageIndex.toString(), getCid, getKeyWords, getCommodityParam)
+            refreshFromStart()
         }
         refreshLayout?.setOnLoadMoreListener {
-            if (isLoadMore) {
-                // After page 1, the first load-more sends "2"; further pulls are ignored until the
-                // page-2 response sets isLoadMore back to true.
-                pageIndex++
-                isLoadMore = false
-                shopViewModel?.requestItems(mBaseActivity(), getShopType, pageIndex.toString(), getCid, getKeyWords, getCommodityParam)
+            // After page 1, the first load-more sends "2"; if page 1 has failed, it sends "1"
+            // again. Pulls during a running request are ignored, and its answer stops the spinner.
+            if (!isRequesting) {
+                requestPage(loadedPage + 1)
             }
         }
     }
